The view's "PageOut" subscription goes wrong once the view is created more than once or torn down with work still pending. A second onViewCreated overwrites the stored id without dropping the earlier subscription. That subscription can then never be removed, and every page-out queues one pause per creation. A pause queued just before destruction still runs afterwards. A repeated onViewDestroyed unsubscribes the same id again. Only the latest live subscription should lead to a pause. A destroyed view should not pause itself, and teardown should drop each subscription exactly once. Destroying a view that was never created should still fail as it does now.

Today onViewCreated subscribes a PageOutHandler to the notify module's "PageOut" event and stores the returned id in pageOutCallbackId. Each notification queues a PauseAction through addTask. onViewDestroyed checks that the id is set, calling throwUninitialized otherwise, and then unsubscribes it. Nothing else tracks whether that id is still live, and the handler does no check of its own.

The first problem is a repeated creation. If onViewCreated runs again before onViewDestroyed, the assignment to pageOutCallbackId replaces the first id. The first subscription is never unsubscribed, and its id is now lost, so nothing in the view can remove it later. This is probably not rare. The name of the native view depends on the fullScreen flag, and switching to full screen changes what getViewName returns, so the native side probably re-creates the view under its new name. Suppose the first subscription returns id "a" and the second returns "b". Under the present lines one PageOut runs both handlers and queues two pauses. When the view is destroyed, only "b" is unsubscribed, and "a" keeps queuing pauses on this view for as long as the notify module holds it.

The second problem is timing. The handler does not pause directly. It queues the pause with addTask so that it does not run inside the notification. If a PageOut arrives, the pause is queued, and then the view is destroyed before the task runs, the pause still reaches the native player of a view that is gone. The third problem is smaller: a second onViewDestroyed calls unsubscribe again with an id that has already been removed.

My fix adds a private flag, pageOutSubscribed, that says whether pageOutCallbackId is still registered. onViewCreated sets it right after subscribing. onViewDestroyed clears it and unsubscribes only when it is set. At the start of onViewCreated, if the flag is still set from an earlier creation, I unsubscribe the old id before it is overwritten. In the example, "a" is dropped first, "b" becomes the only subscription, and one PageOut queues one pause.

The handler also needs to know which subscription it belongs to. A notification may already be on its way to a handler whose id has just been replaced or dropped. So each PageOutHandler keeps the id it was subscribed under, assigned right after subscribe returns. It counts as current only while the flag is set and that id equals pageOutCallbackId. When it is not current, invoke returns Unit.INSTANCE and queues nothing.

The queued work repeats the same check when it runs. It is a small local Function0 that wraps the PauseAction built at notification time, with the same (true, 1, true) arguments as before. It invokes the PauseAction only if the handler is still current. For a notification followed by destruction before the task runs, the present lines pause a destroyed view. The new lines find the flag cleared and skip the pause. Without teardown in between, the pause runs as before, only inside the wrapper.

The code suggests a simpler route: set pageOutCallbackId back to null in onViewDestroyed and let the null check stand in for the flag. I reject it for two reasons. The null check goes to throwUninitialized, so a second destruction would start throwing where today it only unsubscribes again, which is a new failure nobody asked for. Also, pageOutCallbackId is public and its comment says it holds the id stored by onViewCreated, so code elsewhere may read it after teardown. Keeping the id and tracking liveness separately leaves the field's meaning intact. The null check, and with it the failure for a view that was never created, stays exactly as it is.

Comparing only against a null id inside the handler would also fall short. After a re-creation the old handler would still see a non-null id. The equality check against its own id is what silences it, and the flag covers the time after destruction, when the id is kept.

There are a few edge cases. If the notify module delivered a notification synchronously inside subscribe, the handler's own id would still be null, so that notification would be ignored. That seems unlikely for an event about the page going out. The equality check assumes the notify module does not hand out the same id twice to live subscriptions, which is probably true but worth confirming. The listener registration task is still queued on every creation. That is intended, because a re-created native view needs its own listeners. In onViewCreated the new id overwrites pageOutCallbackId, so any task of the old handler that is still queued already sees it as stale.

Three comments now need updating. The file header describes creation and destruction and must mention that a repeated creation drops the earlier subscription, that a stale or late pause is skipped, and that a repeated destruction no longer unsubscribes. The field comment should say that the id is kept after destruction. The comment on the pause arguments must say that the queued work checks the subscription again when it runs. The comment above the null check in onViewDestroyed stays true, because that check still runs before any unsubscribe.

A test should fake the notify module so it records subscribe and unsubscribe calls and returns distinct ids. Creating twice and then firing PageOut should queue exactly one pause, and the first id should be unsubscribed during the second creation. Firing PageOut, then destroying, then draining the task queue should produce no pause. Destroying twice should unsubscribe once. Destroying without creating should still reach throwUninitialized.

A caller will see fewer pauses, never more. Duplicate pauses after a re-creation and late pauses after teardown disappear, and the notify module gets one unsubscribe per subscription. getViewName, the listener registrations and createEvent/createAttr stay untouched.

@@ -2,8 +2,11 @@
  * Video player view that reports its native name as "KRVideoWrapperV2" or "KRVideoViewV2"
  * depending on the fullScreen flag of its VideoPlayerAttr. On creation it subscribes to the notify
  * module's "PageOut" event, queuing a PauseAction each time it fires, and queues a task that
- * registers three native listeners. On destruction it unsubscribes with the stored id, so
- * onViewCreated must run before onViewDestroyed.
+ * registers three native listeners. A repeated creation first drops the subscription of the
+ * previous one, so only the latest subscription can queue pauses, and a pause queued before
+ * destruction is skipped if it runs afterwards. On destruction it unsubscribes with the stored id,
+ * so onViewCreated must run before onViewDestroyed; a second destruction does not unsubscribe
+ * again.
  */
 package app.jalderel.views;
 
@@ -24,9 +27,15 @@
 public final class VideoViewV2 extends v0.c1_2 {
 
   /**
-   * Subscription id stored by onViewCreated; it is null until then.
+   * Subscription id stored by onViewCreated; it is null until then. It keeps the id of the latest
+   * subscription after onViewDestroyed.
    */
   public String pageOutCallbackId;
+
+  /**
+   * Whether pageOutCallbackId is still subscribed with the notify module.
+   */
+  private boolean pageOutSubscribed;
 
   @Override
   public final String getViewName() {
@@ -39,22 +48,62 @@
   public final void onViewCreated() {
     super.onViewCreated();
 
+    // A creation that was not followed by a destruction still holds its subscription; drop it so
+    // the earlier handler stops queuing pauses and its id is not lost when it is overwritten below.
+    if (this.pageOutSubscribed) {
+      this.pageOutSubscribed = false;
+      NotifyApi previousNotifyApi = (NotifyModule) this.getModule("KRNotifyModule");
+      previousNotifyApi.unsubscribe(this.pageOutCallbackId);
+    }
+
     // Pauses the player once the page goes out.
     final class PageOutHandler extends KotlinLambda implements Function1 {
+      // Id this handler was subscribed under; set right after subscribe returns.
+      String subscriptionId;
+
       PageOutHandler() {
         super(1);
       }
 
+      boolean isCurrent() {
+        VideoViewV2 view = VideoViewV2.this;
+        return view.pageOutSubscribed && this.subscriptionId != null
+            && this.subscriptionId.equals(view.pageOutCallbackId);
+      }
+
       @Override
       public final Object invoke(final Object data) {
+        // A notification for a subscription that was already replaced or dropped is ignored.
+        if (!this.isCurrent()) {
+          return Unit.INSTANCE;
+        }
         VideoViewV2 view = VideoViewV2.this;
         // The (true, 1, true) arguments reach the native "pause" call as a JSON array; the work is
-        // queued through addTask rather than run inside the notification.
-        view.addTask((Function0) (new PauseAction(view, true, 1, true)));
+        // queued through addTask rather than run inside the notification, and it is skipped if
+        // the subscription is no longer current when the task runs.
+        final Function0 pause = (Function0) (new PauseAction(view, true, 1, true));
+        final PageOutHandler handler = this;
+        final class GuardedPause extends KotlinLambda implements Function0 {
+          GuardedPause() {
+            super(0);
+          }
+
+          @Override
+          public final Object invoke() {
+            if (handler.isCurrent()) {
+              pause.invoke();
+            }
+            return Unit.INSTANCE;
+          }
+        }
+        view.addTask((Function0) (new GuardedPause()));
         return Unit.INSTANCE;
       }
     }
-    this.pageOutCallbackId = NotifyModule.subscribe((NotifyModule) this.getModule("KRNotifyModule"), "PageOut", new PageOutHandler());
+    PageOutHandler pageOutHandler = new PageOutHandler();
+    this.pageOutCallbackId = NotifyModule.subscribe((NotifyModule) this.getModule("KRNotifyModule"), "PageOut", pageOutHandler);
+    pageOutHandler.subscriptionId = this.pageOutCallbackId;
+    this.pageOutSubscribed = true;
 
     // Registers the native player listeners.
     final class RegisterListenersAction extends KotlinLambda implements Function0 {
@@ -107,7 +156,12 @@
       AppUtils.throwUninitialized("pageOutCallback");
     }
 
-    notifyApi.unsubscribe(this.pageOutCallbackId);
+    // Only a subscription that is still live is dropped; a repeated destruction leaves the notify
+    // module alone, and any pause still queued sees the cleared flag and is skipped.
+    if (this.pageOutSubscribed) {
+      this.pageOutSubscribed = false;
+      notifyApi.unsubscribe(this.pageOutCallbackId);
+    }
   }
 
   @Override
